The sequence type model hands out quantifiers as bare integers (exactly one, zero or one, one or more, zero or more, unknown) but gives no way to reason about them. Anyone building a sequence, choice or prime type has to work out by hand what occurrence results from putting two parts in sequence or in a choice, whether one occurrence is narrower than another, or what indicator to print. This logic belongs next to the constants, so it is written once and follows the formal semantics. Unknown quantifiers should not quietly become known ones.

The interface defines two groups of integer codes that share numeric values. The comment above them already warns about the overlap: EXACT_ONE and INSTANCE_OF_FALSE are both 1, so the groups must never be compared with each other. The quantifier group is EXACT_ONE = 1, ZERO_OR_ONE = 2, ONE_OR_MORE = 3, ZERO_OR_MORE = 4 and UNKNOWN_QUANTIFIER = 99. quantifier() returns one of these, and that is the whole contract. Nothing here says how two quantifiers combine, so every implementation of a sequence, choice or prime-choice type probably carries its own switch statement for the same handful of rules.

That is the real gap. calculatePrime is documented as applying an occurrence indicator to each alternative of a choice, and a sequence type has to report a single quantifier for its parts joined together. Both are occurrence arithmetic. With plain ints, a typo or a mixed-up group yields a plausible wrong answer and not an error. Comparing against the code 2 reads the same whether the author meant ZERO_OR_ONE or INSTANCE_OF_UNKNOWN.

I want the arithmetic in one place, tied to the constants it works on. The interface cannot gain abstract methods without breaking every existing implementation, NoneType among them. Default or static interface methods would need a newer language level than this code clearly targets. A public static nested class inside the interface works on any level, needs no change to implementors, and can use the constants by simple name because it is a member of the interface. I make it final with a private constructor, since it only holds static functions.

The model I use treats each quantifier as a pair of bounds: a lower bound of zero or one and an upper bound of one or unbounded. The four known quantifiers are exactly the four combinations, so two small predicates carry all the information. requiresItem is true for EXACT_ONE and ONE_OR_MORE, and allowsMany is true for ONE_OR_MORE and ZERO_OR_MORE. A private fromBounds turns a pair back into a code. Every operation maps its inputs to bounds, works on the bounds, and maps back. This is much easier to check than a four by four table per operation.

For a sequence (q1 , q2), the lower bound is one if either side needs an item, and the upper bound is always unbounded, because two parts can each give an item. For a choice (q1 | q2), the result needs an item only if both alternatives do, and allows many if either does. There is no zero quantifier in this group, since the empty sequence is NoneType with its own kind. That means applying one occurrence to another yields the same bounds as a choice. So I leave out a separate product operation that would just duplicate choice. Subsumption, meaning every count allowed by q1 is also allowed by q2, fails when q2 needs an item and q1 does not, or when q1 allows many and q2 does not. Finally, indicator gives the textual suffix: the empty string for EXACT_ONE, and "?", "+" and "*" for the others. Printing a type through toString(StringBuffer) needs exactly that.

Unknown input needs care. UNKNOWN_QUANTIFIER exists for a reason, and it must not turn into a known quantifier because of the arithmetic. sequence and choice therefore return UNKNOWN_QUANTIFIER as soon as either operand is not one of the four known codes. That also catches INSTANCE_OF_TRUE (0) when it is passed by mistake. subsumes answers false in that case, which is the cautious answer for a question like "is this narrower than that". indicator cannot invent a suffix, so it throws IllegalArgumentException with the offending value. An isKnown predicate exposes the check so callers can test before they print. One limit remains and no method can remove it: INSTANCE_OF_FALSE, INSTANCE_OF_UNKNOWN and INSTANCE_OF_NOT_FALSE are numerically identical to known quantifiers. I keep the existing warning and extend the comment to say that the helpers accept only the quantifier group.

Two examples with values. For a sequence of an item with EXACT_ONE (1) and one with ZERO_OR_ONE (2), there is no shared rule today, and each implementor decides for itself. Under the new code, sequence(1, 2) finds that the first part needs an item and that the upper bound is unbounded, so it returns ONE_OR_MORE (3). choice(EXACT_ONE, ZERO_OR_MORE), that is choice(1, 4), gives a lower bound of zero because the second alternative may be empty, and allows many because the second does. It returns ZERO_OR_MORE (4). subsumes(1, 2) is true, subsumes(2, 3) is false because ZERO_OR_ONE permits emptiness, which ONE_OR_MORE forbids, and sequence(99, 1) returns 99.

The documentation also needs to match. The comment over the shared constants gains a sentence pointing at the new class. The javadoc of quantifier() now lists the codes it may return, which is what implementors already do, and names the class for combining them. The javadoc of toString(StringBuffer) says where occurrence indicators come from. No existing constant, method signature or value changes, so every implementation and caller compiles and behaves as before. The new class only adds names.

A test should cover all sixteen ordered pairs of known quantifiers for sequence, choice and subsumes and check them against the bound model. It should confirm that sequence always returns a many quantifier and that choice and subsumes are consistent: subsumes(q1, choice(q1, q2)) must be true for every known pair. It should check that any unknown operand, including 0 and 99, yields UNKNOWN_QUANTIFIER or false, and that indicator throws for 99 and returns the four expected suffixes otherwise.

I do not touch instanceOf or the kind constants. The instance-of group has its own combination rules for intersection, as INSTANCE_OF_NOT_FALSE hints, but that is a separate concern and mixing it in would blur the one purpose of this class.

@@ -26,7 +26,7 @@
     /**
      * Two groups that share numbers. The INSTANCE_OF_* values come from instanceOf, and the rest
      * come from quantifier. EXACT_ONE and INSTANCE_OF_FALSE are both 1, so never compare values
-     * across groups.
+     * across groups. The operations in Quantifiers accept only the quantifier group.
      */
     public static final int INSTANCE_OF_TRUE = 0, 
                             INSTANCE_OF_FALSE = 1, 
@@ -37,6 +37,95 @@
                             ONE_OR_MORE = 3, 
                             ZERO_OR_MORE = 4, 
                             UNKNOWN_QUANTIFIER = 99; 
+
+    /**
+     * Arithmetic on the quantifier group above, following the occurrence rules of the
+     * formal semantics. A quantifier is treated as a lower bound of zero or one and an
+     * upper bound of one or unbounded. Any value outside EXACT_ONE, ZERO_OR_ONE,
+     * ONE_OR_MORE and ZERO_OR_MORE makes sequence and choice return UNKNOWN_QUANTIFIER.
+     */
+    public static final class Quantifiers {
+
+        private Quantifiers() {
+        }
+
+        /**
+         * Checks if q is one of EXACT_ONE, ZERO_OR_ONE, ONE_OR_MORE or ZERO_OR_MORE
+         */
+        public static boolean isKnown(int q) {
+            return q == EXACT_ONE || q == ZERO_OR_ONE || q == ONE_OR_MORE || q == ZERO_OR_MORE;
+        }
+
+        /**
+         * Checks if q demands at least one item
+         */
+        public static boolean requiresItem(int q) {
+            return q == EXACT_ONE || q == ONE_OR_MORE;
+        }
+
+        /**
+         * Checks if q permits more than one item
+         */
+        public static boolean allowsMany(int q) {
+            return q == ONE_OR_MORE || q == ZERO_OR_MORE;
+        }
+
+        private static int fromBounds(boolean atLeastOne, boolean many) {
+            if (atLeastOne)
+                return many ? ONE_OR_MORE : EXACT_ONE;
+            return many ? ZERO_OR_MORE : ZERO_OR_ONE;
+        }
+
+        /**
+         * Returns the quantifier of a sequence (q1 , q2)
+         */
+        public static int sequence(int q1, int q2) {
+            if (!isKnown(q1) || !isKnown(q2))
+                return UNKNOWN_QUANTIFIER;
+            return fromBounds(requiresItem(q1) || requiresItem(q2), true);
+        }
+
+        /**
+         * Returns the quantifier of a choice (q1 | q2). Applying the occurrence q2 to an
+         * item type with occurrence q1 gives the same result.
+         */
+        public static int choice(int q1, int q2) {
+            if (!isKnown(q1) || !isKnown(q2))
+                return UNKNOWN_QUANTIFIER;
+            return fromBounds(requiresItem(q1) && requiresItem(q2), 
+                              allowsMany(q1) || allowsMany(q2));
+        }
+
+        /**
+         * Checks if every item count allowed by q1 is also allowed by q2.
+         * Returns false if either value is not a known quantifier.
+         */
+        public static boolean subsumes(int q1, int q2) {
+            if (!isKnown(q1) || !isKnown(q2))
+                return false;
+            if (requiresItem(q2) && !requiresItem(q1))
+                return false;
+            return !(allowsMany(q1) && !allowsMany(q2));
+        }
+
+        /**
+         * Returns the occurrence indicator text for q: "", "?", "+" or "*"
+         */
+        public static String indicator(int q) {
+            switch (q) {
+            case EXACT_ONE:
+                return "";
+            case ZERO_OR_ONE:
+                return "?";
+            case ONE_OR_MORE:
+                return "+";
+            case ZERO_OR_MORE:
+                return "*";
+            default:
+                throw new IllegalArgumentException("Unknown quantifier: " + q);
+            }
+        }
+    }
 
     /**
      * To calculate the prime type from the choice type 
@@ -52,8 +141,9 @@
     FSType prime();
 
     /**
-     * Returns the quantifier for this sequence type
-     * @return constant for the quantifier
+     * Returns the quantifier for this sequence type. Use Quantifiers to combine it
+     * with the quantifiers of other types.
+     * @return EXACT_ONE, ZERO_OR_ONE, ONE_OR_MORE, ZERO_OR_MORE or UNKNOWN_QUANTIFIER
      */
     int quantifier();
 
@@ -92,6 +182,7 @@
 
     /**
      * Appends a text form of this type to sb instead of returning one.
+     * Occurrence indicators are written as given by Quantifiers.indicator.
      */
     void toString(StringBuffer sb);
 }
